Every chat request repeats setup work that never changes between requests. Loading a page, fetching the latest messages and sending a message each build the chat service again, and each message with a file also builds a new JSON serializer and parses the same two content types. A page that arrives without a body costs an exception and a printed stack trace just to report an empty list. Please make these paths do only the work that belongs to the request itself. Requests and the results passed to listeners must stay the same; only that stack trace may disappear.

The chat screen spends its time in a few short methods: requestSimpleChatList while the user pages through history, requestLastMessages for the newest items, and sendMessage and sendFullMessage when the user writes. Each of them calls RetrofitApi.getInstance().create(ChatApi::class.java), so each request asks Retrofit for a new implementation of the same interface. Retrofit has to check the interface and build a proxy for it every time, and the proxy is dropped as soon as the call is enqueued. That cost is small, but it buys nothing and falls on whichever thread makes the request, probably the main one.

The heavier waste is in sendFullMessage. It calls Gson().toJson(sendMessageBody), and a new Gson starts with an empty adapter cache. It therefore sets up its built-in factories and inspects the fields of SendMessageBody by reflection for every file the user sends. The instance is then discarded together with the adapter it has just worked out. The strings "application/json; charset=utf-8" and "application/octet-stream" also go through toMediaType() on each upload, although the parsed values are constant.

The third cost is in the list callback. It calls onFinished(response.body()!!) inside a try block, so a response without a body takes the exception route: the `!!` throws, the runtime fills in a stack trace, and the NullPointerException handler prints it before passing on an empty list. A non-2xx answer is an expected case here, and onResponse normally runs on the main thread on Android. If the server refuses several pages in a row while the user scrolls, each refusal pays for a trace that tells the reader nothing new.

For the service, the obvious answer is a field initialised once with the created ChatApi. I don't want that, because it ties the model to whatever getInstance() returns at that moment. The name suggests a single shared instance, but RetrofitApi may well replace it, for instance after a log-in, and today the very next request would pick up the replacement. I therefore keep calling getInstance() on every request and reuse the service only while the result is the same object, compared with `===`. If getInstance() turns out to build a new Retrofit each time, the behaviour is still right and only this part of the saving is lost; that still has to be checked.

The Retrofit instance and its service have to be replaced together. With two separate fields, a second thread could see the new Retrofit next to the old service and use the wrong one. I hold both in one small object, BoundApi, whose properties are read-only, and chatApi() reads that reference once into a local variable. The worst outcome of two simultaneous first requests is that the service is created twice, which is what happens on every request now. That makes a lock unnecessary.

Gson and the two media types are different, because they depend on nothing that can change. A Gson instance is safe to share between threads and keeps the adapters it has resolved, so the second message with a file serialises without repeating the reflection. The media types are immutable. I put the three values in a nested private object instead of fields of the model, since the model is constructed by the chat fragment and a field would be rebuilt with every new model. A Kotlin object is also initialised on first access, so opening a chat does not pay for uploads that may never happen.

In the callback I take the body into a local variable first. When it is null, the listener gets emptyList() and the method returns before the try block. A shorter form would be response.body() ?: emptyList() inside the try, but that changes a corner case. If the listener itself threw a NullPointerException on the empty list, the handler would call it a second time, whereas today that exception leaves the callback. Returning early keeps the present behaviour.

The handlers stay, because they also catch what the listener throws while it processes a real page. If onFinished(chatItems) fails with a NullPointerException, the trace is still printed and the listener still receives an empty list. From now on that is the only way into that handler, so I say so in a comment there; otherwise the handler looks like leftover null handling.

Take a request with startId 40 and countId 20 that the server answers with status 500. Under the present code response.body() is null, `!!` throws, a trace is printed and the listener gets an empty list. Under the new code the listener gets the same empty list with no exception and no trace. For a 200 answer carrying 20 items, both versions pass the same 20 items to onFinished once.

Now take two messages with files sent one after the other from the same model. Today that means two Gson instances, four media type parses and two services. With the change it is one Gson, two parses and, as long as getInstance() returns the same object, one service. The JSON text, the content types, the part name "file" and the name taken from sendMessageBody.file are the same in both cases, so the server receives an equivalent request.

Callers should notice nothing else. The model is still constructed as ChatModel() with no arguments, and the presenter's calls keep their signatures. The one visible difference is in the log, where a page without a body no longer leaves a stack trace. I accept that, since the trace only pointed at the `!!` and never contained the status code. Holding on to the Retrofit instance costs no meaningful memory, because the reference lives only as long as the model and is overwritten when a different instance appears.

A test should pin down the callback first: a null body gives exactly one onFinished call with an empty list, and a listener that throws a NullPointerException on a real page is called again with an empty list. For the service, the case worth covering is a getInstance() that starts returning a different Retrofit between two requests, where the second request must go through the new one. For uploads, comparing the multipart content of two consecutive messages with known values would show that the shared serializer carries nothing over from the first to the second.

@@ -20,20 +20,52 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class ChatModel : ChatInterfaces.Model {
+
+    /**
+     * The constant parts of every upload. The object is built on first use, so a chat in which
+     * nobody attaches a file never pays for it.
+     */
+    private object UploadParts {
+        val gson = Gson()
+        val messageType = "application/json; charset=utf-8".toMediaType()
+        val fileType = "application/octet-stream".toMediaType()
+    }
+
+    /**
+     * The service and the Retrofit instance it was created from, kept in one object so that they
+     * are always replaced together.
+     */
+    private class BoundApi(val retrofit: Retrofit, val api: ChatApi)
+
+    private var boundApi: BoundApi? = null
+
+    /**
+     * Reuses the service while RetrofitApi returns the same instance; a new instance gets a new
+     * service on the next request.
+     */
+    private fun chatApi(): ChatApi {
+        val retrofit = RetrofitApi.getInstance()
+        val current = boundApi
+        if (current != null && current.retrofit === retrofit) return current.api
+        val api = retrofit.create(ChatApi::class.java)
+        boundApi = BoundApi(retrofit, api)
+        return api
+    }
 
     /**
      * type is not sent: the presenter uses it only to merge the page into the list.
      */
     override fun requestSimpleChatList(type: ChatRequestType, startId: Int, countId: Int, onFinishedListener: ChatInterfaces.Model.OnFinishedListener) {
-        RetrofitApi.getInstance().create(ChatApi::class.java)
+        chatApi()
             .getShownChat(startId, countId)
             .enqueue(chatListCallback(onFinishedListener))
     }
 
     override fun requestLastMessages(countId: Int, onFinishedListener: ChatInterfaces.Model.OnFinishedListener) {
-        RetrofitApi.getInstance().create(ChatApi::class.java)
+        chatApi()
             .getLastMessages(countId)
             .enqueue(chatListCallback(onFinishedListener))
     }
@@ -45,12 +77,18 @@
     private fun chatListCallback(onFinishedListener: ChatInterfaces.Model.OnFinishedListener) =
         object : Callback<List<ChatItem>> {
             override fun onResponse(call: Call<List<ChatItem>>, response: Response<List<ChatItem>>) {
+                val chatItems = response.body()
+                if (chatItems == null) {
+                    onFinishedListener.onFinished(emptyList())
+                    return
+                }
                 try {
-                    onFinishedListener.onFinished(response.body()!!)
+                    onFinishedListener.onFinished(chatItems)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     onFinishedListener.onFinished(emptyList())
                 } catch (e: NullPointerException) {
+                    // Comes from the listener: a missing body has already returned above.
                     e.printStackTrace()
                     onFinishedListener.onFinished(emptyList())
                 }
@@ -66,7 +104,7 @@
      * no-argument onFinished, which the presenter shows as an error.
      */
     override fun sendMessage(sendMessageBody: SendMessageBody, onFinishedListener: ChatInterfaces.Model.OnFinishedListener) {
-        RetrofitApi.getInstance().create(ChatApi::class.java)
+        chatApi()
             .sendMessageChat(sendMessageBody)
             .enqueue(object : Callback<List<ChatItem>> {
                 override fun onResponse(call: Call<List<ChatItem>>, response: Response<List<ChatItem>>) {
@@ -87,13 +125,13 @@
      * onFinishedVoid.
      */
     override fun sendFullMessage(sendMessageBody: SendMessageBody, file: File, onFinishedListener: ChatInterfaces.Model.OnFinishedListener) {
-        val body = Gson().toJson(sendMessageBody).toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = UploadParts.gson.toJson(sendMessageBody).toRequestBody(UploadParts.messageType)
         val filePart = MultipartBody.Part.createFormData(
             "file",
             sendMessageBody.file,
-            file.asRequestBody("application/octet-stream".toMediaType())
+            file.asRequestBody(UploadParts.fileType)
         )
-        RetrofitApi.getInstance().create(ChatApi::class.java)
+        chatApi()
             .sendFullMessage(body, filePart)
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
